When casting, the expanded controller and the lock screen show their background artwork using the second metadata image. By convention that is the small thumbnail, so these large, full-screen surfaces look blurry. Only the route dialog background gets the full-size first image. The picker also ignores the size the framework asks for, even when the images declare their own dimensions.

Every background surface should get the full-size image, and thumbnail surfaces should keep getting the small one. When both the request and the images state sizes, the image that fits the requested size should be chosen.

The picker inside the options provider works in three steps. It returns null when the metadata has no images. It returns the only image when there is exactly one. When there are at least two, it compares the hint type against a single constant, IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND. That type gets images.get(0), and every other type gets images.get(1). The rule rests on an assumption that the first image is the large artwork and the second is a thumbnail. The notification thumbnail and the mini controller thumbnail are correctly served by the second image under that rule.

The weakness is that the one constant stands in for all background surfaces, and it is not the only one. ImagePicker also defines IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND and IMAGE_TYPE_LOCK_SCREEN_BACKGROUND. Both fall into the else branch today and receive the thumbnail. These are the largest surfaces the framework draws. The expanded controller is the very activity this provider registers through setExpandedControllerActivityClassName. Stretching a thumbnail across them is the visible defect.

Take metadata carrying a 1280x720 poster at index 0 and a 480x270 thumbnail at index 1, and a hint of type IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND. Today the type comparison fails and the picker returns the 480x270 image. With the fix, the type counts as a background and the picker returns the 1280x720 poster. For IMAGE_TYPE_NOTIFICATION_THUMBNAIL, both versions return the thumbnail when no sizes are known.

The second gap is that the hints carry more than a type. ImageHints also exposes getWidthInPixels and getHeightInPixels. WebImage exposes getWidth and getHeight, which are zero when the sender did not state them. The current code reads only getType. So even when the metadata lists images with known sizes, perhaps in an order other than poster-then-thumbnail, the picker trusts position alone. I want a size-aware choice first, with the index rule as the fallback.

For the size-aware choice, I take the smallest image whose width and height both reach the requested size, comparing by area. If no image is big enough, I take the largest one, since the least-upscaled image is the best available. If the hints give a non-positive width or height, or any image has a non-positive dimension, the helper returns null and the caller uses the type rule. I deliberately give up on the whole list as soon as one image lacks a size. Mixing known and unknown sizes would let an unsized image lose to a sized one purely by omission. That could hand a large surface a thumbnail again. Areas are computed as long, so very large declared dimensions cannot overflow int.

Continuing the earlier example with sizes declared, a route dialog hint of 1080x600 is covered by the poster (1280≥1080, 720≥600) but not by the thumbnail, so the poster is picked. A notification hint of 128x128 is covered by both, and the thumbnail wins as the smaller area. Under the present lines the route dialog would already get index 0, but the notification choice depends only on position. Reversing the list order would flip it to the poster. Ties in area keep the earlier image because the comparison is strict.

I considered a full type-to-index table, but it would still rest on ordering and would not use the sizes the framework provides. I also considered dropping the index rule entirely once sizes are known. The sizes are often absent, though, so the fallback has to stay. Gathering the background constants in one small predicate keeps the fallback readable and makes it obvious where a future surface type should go. Other types, including IMAGE_TYPE_UNKNOWN, keep getting the second image, as they do now.

The branches before the new logic are untouched: no images still yields null and a single image is still returned as is. The single-image case never reaches the size helper, so a lone unsized image is unaffected. The file header and the class Javadoc both describe the picker as choosing by hint type, or as choosing between the first and second images by type. Those descriptions become incomplete, so I correct them. The inline comment about the route dialog taking the first image also becomes false and needs rewording. No code outside the private nested class changes. The options, notification actions and receiver id stay as they are.

A test should pin down several cases. With two unsized images, the expanded controller and lock screen backgrounds must return index 0 and the mini controller and notification thumbnails index 1. With declared sizes in reversed order, a small thumbnail hint must still get the small image and a large background hint the large one. When no image covers the requested size, the largest image must be returned. One unsized image in an otherwise sized list must send the choice back to the type rule. A hint with zero width or height must behave exactly like the type rule.

@@ -2,7 +2,7 @@
  * Gives the Cast framework its options. The receiver application id comes from a string resource.
  * A media notification offers skip, play/pause and stop actions. The notification and the expanded
  * controller both open BaseCastExpandActivity. An image picker chooses which metadata image to
- * show for each hint type.
+ * show from the hint's surface type and, when both sides state it, the wanted size.
  */
 package com.renravex.videoplayer.libs.googlecast;
 
@@ -58,7 +58,10 @@
     }
 
     /**
-     * Chooses between the first and second metadata image based on the requested image type.
+     * Picks the metadata image that suits the surface named by the hints. When the hints and all
+     * images state their sizes, the smallest image covering the wanted size is taken. Otherwise
+     * background surfaces (route dialog, expanded controller and lock screen) take the first,
+     * full-size image and every other type takes the second.
      */
     private static class WebImagePicker extends ImagePicker {
         @Override
@@ -74,13 +77,61 @@
                 return images.get(0);
             }
 
-            // Reached only with at least two images. The route dialog's background takes the first
-            // image, and every other type takes the second.
-            if (hints.getType() == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
+            WebImage bySize = pickBySize(images, hints);
+            if (bySize != null) {
+                return bySize;
+            }
+
+            // Reached only with at least two images whose sizes are unknown. Background surfaces
+            // take the first image, and every other type takes the second.
+            if (isBackground(hints.getType())) {
                 return images.get(0);
             } else {
                 return images.get(1);
             }
         }
+
+        private static boolean isBackground(int type) {
+            return type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND
+                    || type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND
+                    || type == ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND;
+        }
+
+        /**
+         * Returns the smallest image that covers the wanted size, or the largest image when none
+         * covers it. Returns null when the hints or any image leave the size unknown, so the
+         * caller falls back to the order of the images.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints hints) {
+            int wantedWidth = hints.getWidthInPixels();
+            int wantedHeight = hints.getHeightInPixels();
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // One image of unknown size makes any size comparison unreliable
+                    return null;
+                }
+                long area = (long) width * height;
+                if (width >= wantedWidth && height >= wantedHeight
+                        && (smallestCovering == null || area < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
